DELE in storage mode 1 does not hold to deleting the one file it was given. An empty argument, a bare "SD>/" and a folder on the card all go on to the card delete, although the other mode answers an empty argument with 501 and refuses directories. A path containing "SD>/" a second time also loses that part, so a different file is named. In card mode, DELE should refuse an empty argument with the same 501 line, refuse the card root and any folder with a 550 line, and otherwise delete exactly the named path. Replies in other modes stay as they are.

DELE is meant to remove one file and answer with one status line. The branch for storage mode 1 falls short of that. It builds a path from the argument, asks escapesRoot whether the path leaves the card root, and then hands whatever remains to resolver.deleteFile. Nothing in between asks whether the path names a file at all.

The other branch does ask. It starts with param.isEmpty() and answers "501 Error deleting file", then tests violatesChroot, then fromFile.isDirectory. The header comment describes the same imbalance: emptiness and directories are listed as refusals only for the modes other than 1. So the cause is simply that those two questions are asked on one side of the split.

The root check cannot stand in for them. Its return value begins with target != base, so the root itself is deliberately counted as inside, and a folder below the root is inside as well. That is right for the question it answers, and I leave it alone. Whether the target is something DELE may remove is a separate question and needs its own test.

Take the argument "SD>/". At present the replace leaves an empty path, escapesRoot compares the root with itself and returns false, and deleteFile receives an empty string. What the resolver does with that is still to be checked, but it probably resolves to the root or fails with some message of its own. With the new test, the target equals the base, the client gets "550 Can't delete a directory", and the resolver is never called. An argument such as "SD>/DCIM", where DCIM is an existing folder, takes the same route. Today it reaches deleteFile as "DCIM", and a resolver working on documents would probably remove the folder with its contents.

The second weakness is in how the path is made. The call param.replace with a regex drops every "SD>/" in the argument, not just the one that marks the card. For "SD>/oldSD>/a.txt" the present result is "olda.txt", a file directly under the root, whereas the client named a.txt in a folder called "oldSD>". If olda.txt exists, the wrong file goes. Removing only the first occurrence gives "oldSD>/a.txt". Such folder names are rare, and many card file systems do not allow them, but for a delete command an altered path is the worst kind of mistake.

I considered stripping the mark only when the argument starts with it. That is stricter, but it changes what happens to an argument like "/SD>/a.txt", which today becomes "/a.txt" and works. I do not know every form that clients send, so I prefer replaceFirst, which gives the same result as now for any argument with a single mark, wherever it stands. The price is that an argument with no leading mark but with one inside a folder name still loses it, just as it does today. The plain string form also needs no regex.

For the empty argument, I move the existing 501 answer ahead of the mode split instead of copying it into the card branch. An empty argument names nothing in either mode, so one test serves both, and the other branch can then begin with violatesChroot. The text sent there stays the same. The only difference on that side is that an empty argument is answered before inputPathToChrootedFile is called, and its result was not needed in that case anyway.

The directory test belongs after the root check, just before deleteFile. In that order, a path outside the root keeps its present reply, and only paths already accepted are examined further. It builds base and target canonically, the way escapesRoot does, so both tests look at the same location. I count the root as a directory by comparison as well as by isDirectory, because isDirectory returns false when the root cannot be read or is not mounted, and a bare mark should be refused even then.

A card path that does not exist is not a directory, so it still goes to the resolver, and whatever message comes back is still what gets sent. I do not want to invent a new reply for missing files here. I also leave the check against a running download out of the card branch: I would first have to confirm what CmdRETR records for card files, and guessing could block valid deletes.

The constructor and the class name stay as they are, which matters because the command table registers DELE through CmdDELE::class.java. The header comment does have to change, since it would otherwise still say that emptiness is refused only outside mode 1 and that every "SD>/" is removed.

A test should pin down, in mode 1, that an empty argument gives the 501 line, that "SD>/" and an existing folder give the 550 directory line without any call to deleteFile, and that "SD>/a.txt" still reaches it as "a.txt". It should also check that "SD>/oldSD>/a.txt" arrives as "oldSD>/a.txt". For another mode, one case with an empty argument is enough to show that the moved answer still gives the same 501 line.

@@ -1,8 +1,9 @@
 /*
- * Handles the FTP DELE command by deleting one file and sending one status line. In storage mode
- * 1, the argument has "SD>/" removed, is checked against the card root kept in preferences, and is
- * then passed to SdCardPathResolver. In any other mode it is resolved inside the session chroot
- * and refused if it is empty, outside the root, a directory, or the file CmdRETR is sending. Each
+ * Handles the FTP DELE command by deleting one file and sending one status line. An empty argument
+ * is refused in every storage mode. In mode 1, the argument has its first "SD>/" removed, is
+ * refused if it is outside the card root kept in preferences, that root itself, or a directory,
+ * and is then passed to SdCardPathResolver. In any other mode it is resolved inside the session
+ * chroot and refused if it is outside the root, a directory, or the file CmdRETR is sending. Each
  * branch either replies and returns early or sets errString, which setErrorMessage turns into the
  * reply.
  */
@@ -44,6 +45,26 @@
         val target = File(base, path).canonicalFile
         return target != base && !target.path.startsWith(base.path + File.separator)
     }
+
+    /**
+     * Only the first "SD>/" marks the card. A later one is the end of a folder name and its
+     * separator, and dropping it would name a different file.
+     */
+    private fun cardPath(param: String): String {
+        return param.replaceFirst("SD>/", "")
+    }
+
+    /**
+     * DELE removes files only, so a folder on the card must not reach the resolver. The root is
+     * compared as well, because a bare "SD>/" leaves an empty path and isDirectory is false when
+     * the card cannot be read.
+     */
+    private fun namesCardDirectory(root: String, path: String): Boolean {
+        val base = File(root).canonicalFile
+        val target = File(base, path).canonicalFile
+        return target == base || target.isDirectory
+    }
+
     override suspend fun execute() {
         Log.d("CmdDELE", "run: CmdTest")
 
@@ -51,25 +72,32 @@
 
         val param = getParameter(input)
 
+        // An empty argument names no file in any mode, so it is refused before the mode is checked.
+        if (param.isEmpty()) {
+            sessionThread.writeString("501 Error deleting file\r\n")
+            return
+        }
+
         // This is resolved before the mode is checked, but only the non-card branch uses it.
         val fromFile = inputPathToChrootedFile(sessionThread.workingDir, param)
 
         if(sessionThread.storageMode == 1){
             val resolver =  SdCardPathResolver(context!!)
-            val path = param.replace("SD>/".toRegex(),"")
+            val path = cardPath(param)
             val storeData = PrefsStore(context!!, "Mobile_To_PC_File_Transfer","PCtoMobile")
             val root = storeData.getString("sd_card_path_","storage/emulated/0")
             if (escapesRoot(root!!, path)) {
                 sessionThread.writeString("550 Invalid name or root violation\r\n")
                 return
             }
+            if (namesCardDirectory(root, path)) {
+                sessionThread.writeString("550 Can't delete a directory\r\n")
+                return
+            }
             errString = resolver.deleteFile(path)
         }
         else {
-            if (param.isEmpty()) {
-                sessionThread.writeString("501 Error deleting file\r\n")
-                return
-            } else if (violatesChroot(fromFile)) {
+            if (violatesChroot(fromFile)) {
                 sessionThread.writeString("550 Invalid name or root violation\r\n")
                 return
             } else if (fromFile.isDirectory) {
